When the creditor-transfer detail screen fails to load, nothing useful reaches the log. Fetch errors only go to printStackTrace with no loan number, and a null server result leaves just a stray NullPointerException trace. A server refusal shows a toast and leaves no trace. A malformed OVER_LN_RATE is silently treated as zero. A bad BID_SCHD, MEM_MIN_AMT or OUT_TRF_AMT2 crashes the screen without saying which field held what. We want each of these cases to leave a clear log entry that names the loan and the offending value. What the user sees and when the screen crashes must stay exactly as it is.

The screen loads its data in applyInvestList. A worker thread calls GetDataMethod.assignment with ln_no and stores the result in mapInvestList. It then copies a renamed subset into selectInvestmap and posts message 1 to mHandler. Message 1 either calls inittext, shows the server's returnMsg, or shows load_data_error when the map is null. Several things can go wrong along this path, and today almost none of them leaves a usable trace.

The first gap is in the worker thread. If assignment returns null, the first selectInvestmap.put dereferences the null map and throws. The catch prints the stack trace, which names neither the loan nor the cause, and the reader has to infer that the server call gave nothing back. Any other exception while copying fields ends up in the same anonymous printStackTrace. I want an explicit warning right after the fetch when the result is null, carrying ln_no. I also want the catch to log through Log.e with ln_no in the message, so the stack trace sits next to the loan it belongs to. The comment above the fetch says the exception is "caught and printed"; that becomes false and has to say "logged" instead.

The second gap is in message 1. When returnCode is not "1", the user sees returnMsg in a toast, and when the map is null they see load_data_error. Neither case writes anything to the log, so a refusal from the server for a particular loan looks identical to a silent success in logcat. A warning in each branch, with ln_no and the returnCode and returnMsg values, makes these distinguishable. The toasts stay the same, in the same branches.

The third group is inside inittext. The date formatting is wrapped in a catch that only calls printStackTrace. Replacing that with Log.w carrying the raw MEM_BEG_TM and MEM_END_TM values tells me what string the server sent. The OVER_LN_RATE parse has an empty catch. A value like "1.5%" fails Double.valueOf, OVD_RATE stays 0, and the plain-rate branch runs, hiding both tip icons with no hint that an extra rate was supplied and dropped. That fallback is deliberate, and the comment above it describes it, so I keep it. But the swallowed exception should at least produce a warning that carries the raw value.

The worst spot is the three bare Double.parseDouble calls on BID_SCHD, MEM_MIN_AMT and OUT_TRF_AMT2. These are not guarded at all. A missing key throws NullPointerException and an empty or non-numeric string throws NumberFormatException. Because inittext runs from mHandler on the UI thread, either one takes the activity down. The resulting crash report says "empty String" or nothing at all, and never names the field. With three candidate fields that is real guesswork.

I considered catching these failures and substituting zero, but that changes behaviour. A detail screen showing 0% progress and a minimum of 0 is arguably worse than a crash, and the task explicitly keeps crashes as they are. So the right shape is a small private helper that takes the key, reads mapInvestList, parses it, and on any RuntimeException logs the key, the raw value and ln_no before rethrowing the same exception. Callers see exactly what they see today, and the log line just before the crash names the culprit. Catching RuntimeException rather than only NumberFormatException matters, because Double.parseDouble(null) throws NullPointerException and the missing-key case is at least as likely as the malformed one.

Another approach the code invites is sprinkling printStackTrace calls, since that is the file's existing habit. But printStackTrace gives no tag, no level and no message, so it cannot be filtered, and it is exactly the weakness I am addressing. Android's own android.util.Log is part of the platform the file already builds on, so importing it is the natural choice. A single static TAG keeps all these entries under one filter. I keep the tag short, "CreditorTransDetail", to stay under the historical 23-character limit on log tags.

To keep the messages greppable, each one starts with the method it comes from ("applyInvestList:", "inittext:", "handleMessage:") and always includes ln_no. This screen is opened for many different loans from the main screen and from the more-projects list, and without the loan number a log line is close to useless.

Worked examples help here. Suppose BID_SCHD is "99.8". Today progress is 99 and the label shows "99.8％". With the helper, parseDouble still returns 99.8, nothing is logged, and the result is identical. Now suppose BID_SCHD is "". Today Double.parseDouble throws NumberFormatException("empty String") and the activity crashes with no field named. Afterwards the same exception is rethrown, but an error entry first records "inittext: cannot parse BID_SCHD= ln_no=" followed by the loan number. A second case: OVER_LN_RATE "1.5%". Today OVD_RATE silently becomes 0 and the tips are hidden. Afterwards the display is still the plain rate with hidden tips, and a warning records the raw "1.5%".

Edge cases: the null-result warning in the worker is followed by the same NullPointerException as before, which the catch now also logs. That gives two entries for one failure, but they say different things (what happened, and where it blew up), and the order of events is unchanged. Message 1 is still sent after the catch in every case, so the progress dialog logic is untouched. The helper reads mapInvestList at call time, which is the same map inittext was already reading, so there is no new threading concern beyond what exists. Parse order also stays MEM_MIN_AMT first, then OUT_TRF_AMT2, so when both are bad the first exception is the same one as today.

I deliberately leave the investment result handling in messages 2 and 100 alone. It is a separate flow, and mixing it in would blur the purpose of this change, which is diagnosing why a loan's detail did not show.

A test, most likely a Robolectric one, should pin down a few things. Feeding an empty BID_SCHD still throws NumberFormatException out of inittext, and the captured log contains the key name and ln_no. An unparsable OVER_LN_RATE still leaves tip_sy and tip_sy0 GONE while emitting one warning. A returnCode of "0" in message 1 still toasts returnMsg and now logs it. And a well-formed map produces no warnings or errors at all, which guards against the logging turning noisy on the normal path.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -117,6 +118,8 @@
 	 */
 	private String reminddate;
 	private static final Random random = new Random(System.currentTimeMillis());
+	/** 日志标签 **/
+	private static final String TAG = "CreditorTransDetail";
 	/**
 	 * Subset of the fetched fields under the keys the investment and red-packet screens read, for
 	 * example MEM_MIN_AMT becomes QITJE; it starts empty, so a click before the fetch finishes
@@ -193,6 +196,21 @@
 		btn_submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Parses a numeric field of mapInvestList. On failure the key, its raw value and ln_no are
+	 * logged and the same exception is rethrown, so behaviour is unchanged but the log names the
+	 * field that broke.
+	 */
+	private double parseInvestField(String key) {
+		String raw = mapInvestList.get(key);
+		try {
+			return Double.parseDouble(raw);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "inittext: cannot parse " + key + "=" + raw + " ln_no=" + ln_no, e);
+			throw e;
+		}
+	}
+
 	private void inittext() {
 		// Called only from message 1 after a fetch with returnCode "1", so mapInvestList holds the
 		// server fields.
@@ -209,7 +227,8 @@
 					DateUtils.format(mapInvestList.get("MEM_BEG_TM"), "yyyy-MM-dd HH:mm"),
 					DateUtils.format(mapInvestList.get("MEM_END_TM"), "yyyy-MM-dd HH:mm")));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "inittext: cannot format MEM_BEG_TM=" + mapInvestList.get("MEM_BEG_TM")
+					+ " MEM_END_TM=" + mapInvestList.get("MEM_END_TM") + " ln_no=" + ln_no, e);
 		}
 		// 格式化标的投资金额
 		tv_money.setText(Html.fromHtml(getString(R.string.bid_money_z,
@@ -226,6 +245,8 @@
 			try {
 				OVD_RATE = Double.valueOf(mapInvestList.get("OVER_LN_RATE"));
 			} catch (Exception e) {
+				Log.w(TAG, "inittext: ignoring unparsable OVER_LN_RATE="
+						+ mapInvestList.get("OVER_LN_RATE") + " ln_no=" + ln_no, e);
 			}
 		}
 		if (OVD_RATE > 0) {
@@ -251,8 +272,7 @@
 		tv_endline.setText(endline);
 		// The bar takes the whole-number part while the label keeps the server text; BID_SCHD
 		// "99.8" sets progress 99 and shows "99.8％".
-		int progress = (int) Math.floor(Double.parseDouble(mapInvestList
-				.get("BID_SCHD")));
+		int progress = (int) Math.floor(parseInvestField("BID_SCHD"));
 		pb.setProgress(progress);
 		tv_percent.setText(mapInvestList.get("BID_SCHD") + "％");
 		tv_payback_way.setText(mapInvestList.get("PAY_METH_DESC"));
@@ -260,8 +280,8 @@
 		// At 100 or more remaining (OUT_TRF_AMT2) the minimum amount is shown; below 100 the
 		// larger of the two is shown. Example: minimum 100 and 50 remaining shows 100; minimum 50
 		// and 80 remaining shows 80.
-		double qtje = Double.parseDouble(mapInvestList.get("MEM_MIN_AMT"));
-		double sykt = Double.parseDouble(mapInvestList.get("OUT_TRF_AMT2"));
+		double qtje = parseInvestField("MEM_MIN_AMT");
+		double sykt = parseInvestField("OUT_TRF_AMT2");
 			if (sykt >= 100) {
 				tv_least_money.setText(PublicUtil.formatMoney(mapInvestList.get("MEM_MIN_AMT")));
 			} else {
@@ -440,10 +460,13 @@
 			public void run() {
 				try {
 				
-					// If this returns null the put calls below throw, the exception is caught and
-					// printed, and message 1 still reports the null map.
+					// If this returns null it is logged here, the put calls below then throw, the
+					// exception is caught and logged, and message 1 still reports the null map.
 					mapInvestList = GetDataMethod.assignment(context,
 							Constants.getCurTime(), ln_no,UskyApplication.sessionId);
+					if (mapInvestList == null) {
+						Log.w(TAG, "applyInvestList: assignment returned null for ln_no=" + ln_no);
+					}
 							selectInvestmap.put("LN_STS", mapInvestList.get("LN_STS"));
 							selectInvestmap.put("KSTS", mapInvestList.get("CRED_LN_STS"));//初始化按钮显示样式 用
 							selectInvestmap.put("LN_RATE",mapInvestList.get("LN_RATE"));
@@ -489,7 +512,7 @@
 							// that receive it.
 							selectInvestmap.put("ISZZ", "true") ;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "applyInvestList: failed to load or copy fields for ln_no=" + ln_no, e);
 				}
 				// Sent after the catch, so the progress dialog is dismissed whether or not the
 				// fetch succeeded.
@@ -537,9 +560,13 @@
 					if ("1".equals(mapInvestList.get("returnCode"))) {
 						inittext();
 					} else {
+						Log.w(TAG, "handleMessage: detail refused for ln_no=" + ln_no
+								+ " returnCode=" + mapInvestList.get("returnCode")
+								+ " returnMsg=" + mapInvestList.get("returnMsg"));
 						showToast(mapInvestList.get("returnMsg"));
 					}
 				} else {
+					Log.w(TAG, "handleMessage: no detail data for ln_no=" + ln_no);
 					showToast(getResources().getString(R.string.load_data_error));
 				}
 				break;
